This icon adapter for the main menu always returns null from getItem. The tree node behind each icon is reachable only through the tag of the view that getView builds. Code holding a position, such as an item click handler using the parent's item lookup, gets nothing back. The node walk is also buried in getView behind a redundant null check, and the two constructors repeat the same assignment. The adapter should report each position's node as its item in the usual adapter way, while tags keep working for existing readers.

Today getItem returns null for every position, and the real payload of each row, an ENOTreeNode, exists only as a side effect of getView. Inside getView, the code starts at SystemHUB.m_colTree.getRootNode().childNode and follows bortherNode links position times. It then stores whatever it reaches with imageView.setTag. So the only way to learn which node sits at position 3 is to have a view for position 3 in hand and cast its tag. That works around the adapter contract instead of using it. An AdapterView's item lookup calls getItem, and here it quietly yields null.

The cause is that the lookup lives in the wrong method. getView's job is to build or refresh a view. Finding the model object for a position is exactly what getItem exists for. The Javadoc on getItem even says so plainly: "Items are not exposed here". Moving the walk into getItem and having getView ask getItem for the tag puts each job in its usual home. Both routes then return the same node by construction.

The walk itself also carries an awkward idiom. It wraps the loop in "if (nextNode != null)", but the loop condition already tests "nextNode != null" before every step. The outer check adds nothing: with a null first child the loop exits at once either way. Its indentation also mixes spaces and tabs. In getItem I write the loop once, with the single combined condition "i < position && node != null", and return the node it lands on.

I keep the tag. The adapter is built in MainFrame, and the click handling there probably reads the tag. Dropping it would break that reader for no gain. getView now calls setTag(getItem(position)), and a short comment says the tag mirrors getItem so that view-based readers keep working. The earlier comment that recycled views "only get a new image and tag" still holds, because the recycling branch is untouched. I fold that comment into the new one rather than repeat it.

For getItem's signature, I narrow the return type from Object to ENOTreeNode. Java allows a covariant return when overriding, so BaseAdapter's contract is still met. Any caller that assigns the result to Object or passes it where Object is expected still compiles. Callers that know they have this adapter can skip the cast. I considered leaving it as Object to be cautious, but nothing about the narrower type can break an existing call site. It also documents what the item really is.

The constructors are the second idiom. The one-argument form repeats the assignment from the two-argument form and leaves height at its default. Delegating with this(c, 0) states the default height in one visible place and removes the duplicated body. The Javadoc above it, which warns that height stays 0 with this constructor, stays true word for word. The header comment of the file, however, says the node is carried as the tag "so the node can be read back from the view". I rewrite it to say the node is the item at each position, and that getView also sets it as the tag.

Edge cases follow the old walk exactly, because the loop and its bounds are unchanged. A negative position never enters the loop and yields the first child, as it did before. A root with no children gives a null childNode, and both getItem and the tag are null. A position past the end of the sibling chain stops at the first null and returns null. getCount is still mThumbIds.length, which is 9. So the adapter still asks for at most positions 0 through 8. getItem does not clamp against that count, but it never did, and the view path never asked for more.

Two examples. Take a root whose children are A, B, C and more, and ask for position 2. Before, getItem(2) is null and the view's tag is C. After, getItem(2) is C and the tag is C. Now take a root with only A and B, and ask for position 4. Before, getItem(4) is null and the tag is null. After, both are null. The one difference a caller can notice is that getItem, and so the parent's item lookup, now returns the node instead of null. That is the whole point of the task.

A test should build a tree with a known chain of children and check several positions. getItem(0) should return the first child. getItem(2) should return the third. A position beyond the chain should return null, and a root with no children should give null at position 0. It should also inflate getView once fresh and once with a recycled view, and check that each tag is the same object getItem returns. The recycled view should also keep its original layout height, covering the recycling path. Last, the one-argument constructor should still leave height at 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts nine fixed icons for a list or grid. Each icon is an ImageView of full width and the
- * given height, tagged with the tree node at the same position among the children of
- * SystemHUB.m_colTree's root, so the node can be read back from the view.
+ * given height. The item at each position is the tree node at the same position among the
+ * children of SystemHUB.m_colTree's root; getView also sets that node as the view's tag, so it
+ * can be read back either from the adapter or from the view.
  */
 package com.lorvoza.android.utils;
 
@@ -24,7 +25,7 @@
 	 * height stays 0 with this constructor, and that 0 becomes the row height of new views.
 	 */
 	public ImageAdapter(Context c) {
-		this.mContext = c;
+		this(c, 0);
 	}	
 
 	public ImageAdapter(Context c, int nHeight) {
@@ -37,10 +38,15 @@
 	}
 	
 	/**
-	 * Items are not exposed here; the matching tree node is carried as the view's tag.
+	 * Returns the root's child at the same position, found by following bortherNode links
+	 * position times from the first child, so position 2 yields the third child. Returns null
+	 * when the chain is shorter than that.
 	 */
-	public Object getItem(int position) {
-		return null;
+	public ENOTreeNode getItem(int position) {
+		ENOTreeNode node = SystemHUB.m_colTree.getRootNode().childNode;
+		for (int i = 0; i < position && node != null; i++)
+			node = node.bortherNode;
+		return node;
 	}
 	
 	public long getItemId(int position) {
@@ -60,16 +66,10 @@
 	    }
 
 	    // A recycled view keeps the layout it was given when created and only gets a new image and
-	    // tag.
+	    // tag. The tag is the same node getItem returns, kept so code that reads it from the view
+	    // still works.
 	    imageView.setImageResource(mThumbIds[position]);
-	    // Follows bortherNode links position times, so position 2 yields the root's third child;
-	    // if the chain is shorter, the tag is null.
-	    ENOTreeNode nextNode = SystemHUB.m_colTree.getRootNode().childNode;
-        if (nextNode != null) {
-			for (int i = 0; i < position && nextNode != null; i++)
-				nextNode = nextNode.bortherNode;
-		}
-		imageView.setTag(nextNode);
+	    imageView.setTag(getItem(position));
 	    return imageView;
 	}
 
